Binding the button panel fails with unhelpful errors whenever the layout does not match what the binding expects. If a child with a known id has a different widget type, for example a plain Button where a MaterialButton is expected, the failure names only two classes and not which view was wrong. If the root is not a ConstraintLayout, the error likewise says nothing about the layout. And if the resource name for a missing id cannot be resolved, that lookup error hides the real problem. Every failure should name the offending id or root and the types involved.

Today bind walks five ids in a fixed order inside a labelled block. For each one it stores the id in a local, calls ViewBindings.findChildViewById and breaks out if the result is null. After the block it turns the remembered id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. For the one failure it expects, a missing view, the message is good.

There are two other ways the same call can fail, and neither gets a useful message. findChildViewById is generic in its return type, so assigning its result to a TextView, Button or MaterialButton local makes the runtime check the type at that assignment. If the layout has a view with the right id but the wrong class, a ClassCastException comes from that hidden check. Its message names the actual class and the target class but not the id. With three TextView fields that share a type, nothing says which of them was wrong. The submit button is the likeliest case: the field is a MaterialButton, so any layout variant that declares a plain Button under submit_button fails this way.

The second gap is the root. The existing comment already says a root that is not a ConstraintLayout fails at the cast with a ClassCastException, even when every child was found. That exception names the root's class and ConstraintLayout but says nothing about the layout or the binding. Someone reusing this binding on a row whose root is, say, a LinearLayout gets a stack trace pointing at a generated-looking cast with no context.

The third gap is smaller but real. The error path itself calls rootView.getResources().getResourceName(id). If the view's resources cannot resolve the id, for instance because the view was inflated against a context whose resources do not carry these ids, getResourceName throws Resources.NotFoundException. That replaces the NullPointerException the code meant to throw and loses the fact that a view was missing.

I want every failure to name what it is about, and I want to keep the exception types callers can see today. A missing child still throws NullPointerException with exactly the same "Missing required view with ID: " prefix and resource name. A wrongly typed child still throws ClassCastException, but now with a message naming the id, the class found and the class required. A wrong root still throws ClassCastException, with a message naming the layout and the actual root class. Nothing that catches these types today needs to change. Code that binds a correct layout, such as the recycler adapter that inflates through inflate and the test that rebinds holder.itemView, sees no difference.

The labelled break with a shared id variable works for a single null check. Adding a type check to each of the five lookups inside that block would mean five more conditions, each needing its own message, plus a way to tell the two failure kinds apart after the break. A small private generic helper fits better. It takes the root, the id and the expected Class, looks the view up as a plain View, throws the missing-view NullPointerException if it is null, and throws a descriptive ClassCastException if type.isInstance fails. It then returns type.cast(view). bind becomes five plain assignments in the same order as before. The fixed order matters because the header comment promises the first failing id is the one reported. That stays true, now for type failures as well.

Resolving the name goes into a second helper that catches Resources.NotFoundException and falls back to the id in hex, prefixed with 0x. Both child failure paths use it, so neither can be masked by the naming step. This needs an import of android.content.res.Resources. Falling back rather than rethrowing is deliberate: the number is less friendly than a name, but it still points at the failing lookup, which the current code loses entirely.

For the root I keep the existing order. It is checked only after all five children have been found, so a layout that is wrong in both ways still reports the missing or mistyped child first, as it does today. An instanceof check before the cast throws the descriptive ClassCastException. Subclasses of ConstraintLayout still pass, just as they pass the bare cast now. The old comment above the cast becomes partly false, since the failure no longer comes from the cast itself, so I rewrite it to describe the check and why it comes last. The file header also gains a sentence about type mismatches, because it currently says bind only fails on missing ids.

Take an example where submit_button is declared as a plain Button and everything else matches. Today body_view, cancel_button and footer_view bind, then the assignment to the MaterialButton local throws a ClassCastException whose message names only android.widget.Button and the MaterialButton class. With the new lines the same point throws a ClassCastException reading "View with ID: " followed by the resource name, of the form package:id/submit_button, then "is a android.widget.Button but must be a com.google.android.material.button.MaterialButton".

In a second example every other child is present but header_view's id cannot be resolved by the view's resources, and that view is in fact missing. Today getResourceName throws Resources.NotFoundException out of bind. Afterwards the caller gets the intended NullPointerException, with the id in hex after the usual prefix.

A test should cover four cases. A correct layout still binds and exposes the same views. A layout missing a child still yields a NullPointerException whose message starts with "Missing required view with ID: " and ends with that child's resource name. A layout with a mistyped submit_button yields a ClassCastException whose message contains "submit_button" and both class names. A correct set of children under a FrameLayout root yields a ClassCastException mentioning button_panel3 and the FrameLayout class. It is also worth checking that when two children are missing, the message names the earlier one in lookup order, body_view before cancel_button, so the ordering promise is held in place.

@@ -3,10 +3,13 @@
  * buttons of the button_panel3 layout, whose root is a ConstraintLayout. Callers either inflate
  * the layout through inflate, which hands the new view to bind, or call bind on a view they
  * already have. bind looks up each child by id in a fixed order and builds the binding only if
- * every lookup succeeds; otherwise it throws naming the first id it could not find.
+ * every lookup succeeds; otherwise it throws naming the first id it could not find. A child
+ * found with the wrong widget type, or a root that is not a ConstraintLayout, fails with a
+ * ClassCastException that names the id or layout and the types involved.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,46 +73,48 @@
 
   @NonNull
   public static ButtonPanelBinding3 bind(@NonNull View rootView) {
-    // id holds the id of the lookup in progress, so after a break it names exactly the view that
-    // was missing.
-    int id;
-    missingId: {
-      id = R.id.body_view;
-      TextView bodyView = ViewBindings.findChildViewById(rootView, id);
-      if (bodyView == null) {
-        break missingId;
-      }
+    // Children are looked up in a fixed order; the first one that is missing or has the wrong
+    // type stops the binding with an exception naming its id.
+    TextView bodyView = requireChild(rootView, R.id.body_view, TextView.class);
+    Button cancelButton = requireChild(rootView, R.id.cancel_button, Button.class);
+    TextView footerView = requireChild(rootView, R.id.footer_view, TextView.class);
+    MaterialButton submitButton = requireChild(rootView, R.id.submit_button,
+        MaterialButton.class);
+    TextView headerView = requireChild(rootView, R.id.header_view, TextView.class);
 
-      id = R.id.cancel_button;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // The root type is checked only after every child was found, so a missing or mistyped child
+    // is still reported first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of button_panel3 must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ButtonPanelBinding3((ConstraintLayout) rootView, bodyView, cancelButton,
+        footerView, submitButton, headerView);
+  }
 
-      id = R.id.footer_view;
-      TextView footerView = ViewBindings.findChildViewById(rootView, id);
-      if (footerView == null) {
-        break missingId;
-      }
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(describeId(rootView, id)));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + " but must be a " + type.getName());
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.submit_button;
-      MaterialButton submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.header_view;
-      TextView headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
-      }
-
-      // The cast needs the bound view's root to be a ConstraintLayout; another root type fails
-      // here with a ClassCastException even when all children were found.
-      return new ButtonPanelBinding3((ConstraintLayout) rootView, bodyView, cancelButton,
-          footerView, submitButton, headerView);
+  // Naming the id must not itself fail: if the view's resources do not know it, the raw id is
+  // reported in hex so the original problem still surfaces.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
